The three tests in this class repeat their supporting steps inline: waiting for the two starting playlists to load, finding "Night mix" in the list, checking that a refused action left both playlists listed, and bringing an enqueued download to completion. The copies have already drifted, because the offline test starts without waiting for loading to finish, while the other two do wait. Each of these steps should be stated once and used the same way by every test that needs it, so the tests read as scenarios. No existing check may be lost or weakened.

The scenarios in this class are short, but their bodies mix what is being tested with how the test waits for it. The search test and the create test both open with the same wait on `shown().size == 2 && !playlists.uiState.value.isLoading`. Both also follow the refused action with the same pair of lines, one idling the main looper and one asserting that two playlists are listed. The search test and the offline test both look up "Night mix" with the same `first { it.name == "Night mix" }` expression over `playlists.uiState.value.playlists`.

The repetition has already led to a difference. The offline test waits only for `shown().size == 2` and ignores `isLoading`. Suppose the state holds both playlists while `isLoading` is still true. Under the present lines, the search and create tests keep pumping the looper, while the offline test goes straight on to pick its playlist. I see no reason for that difference in the offline test, so it is probably an oversight and not a deliberate choice.

I want one wait, `awaitSeededPlaylists`, that uses the stricter condition, and all three tests should call it. In the state just described, the offline test then keeps pumping until loading ends. With two playlists and `isLoading` false, it proceeds at once, as it does today. The stricter wait should not hang, because the other two tests already depend on the same condition coming true after the same start. If it never did, `runUntil` would fail with "timed out", as it does now.

The check after a refused action deserves a name of its own, because its meaning is easy to miss. It idles the looper once and does not poll, since there is no change to wait for. Polling with `runUntil { shown().size == 2 }` would be wrong here: the condition already holds, so `runUntil` would return before running anything that had been posted. I therefore keep the single idle followed by `assertEquals(2, shown().size)` inside `assertBothStillShown`, and its comment explains why the idle comes first. That explanation currently stands only in the search test, although the create test depends on it just as much.

The same call to idle the main looper also sits inside `runUntil`. I give it a small function, `idleMainLooper`, so that the polling loop and the one-shot check pump the looper in the same way. The loop keeps its order: it tests the condition, idles, then sleeps 10 ms, up to 1000 times.

The lookup becomes `nightMix()`, which reads the current state on every call. A stored field would not work as well, because the playlist exists only after the load, and a value captured early could go stale. The search test still compares the ids of `resolvedTracks` with `listOf("1")`, and the offline test still keeps its result in the local `mix`, so the same object goes into every later call that takes it.

The download steps are the densest part of the offline test. They find the unique work for track "1", tell the test driver that its constraints are met, and poll until the state is `SUCCEEDED`. Only one test needs this, so moving it does not remove a second copy of the whole sequence. It does remove the second `WorkManager.getInstance(context)` call, and it leaves the test saying that the track is downloading, that the download finishes, and that the track is saved. I pass the track id as a parameter, so the "1" stays visible in the scenario beside the assertions on `setOf("1")`.

The behaviour of `finishDownload("1")` has to match the present lines. With one work enqueued under `ConfigService.workName("1")`, `single()` returns it, its id goes to the driver, and the poll ends once that id has succeeded. With none or several, `single()` throws, so the requirement of exactly one work survives the move. Holding the `WorkManager` in a local is safe, because `getInstance` returns the process-wide instance and nothing in these steps initialises it again.

I considered a single helper that runs an action before payment, pays, and runs it again. The scenarios do not fit that shape well: the offline test asserts on the offline repository, while the other two assert on the list, and the final outcomes differ as well. Such a helper would need several lambdas and would hide the order of refusal and payment, which is the subject of these tests. I leave the actions, the `account.pay()` calls and the outcome assertions in the test bodies.

Because this is test code, the existing scenarios are themselves the check on the result. Each must still assert the same values: two playlists after a refusal, the "Night mix" track id, and the downloading and saved sets before and after the work runs. The only intended difference in execution is the offline test's stricter initial wait. No new imports are needed, since the helpers use only types and functions that the tests already call.

@@ -82,27 +82,53 @@
     private fun runUntil(done: () -> Boolean) {
         repeat(1000) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idle()
+            idleMainLooper()
             Thread.sleep(10)
         }
         error("timed out")
     }
 
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idle()
+
     private fun shown() = playlists.uiState.value.playlists.map { it.name }
+
+    private fun nightMix() = playlists.uiState.value.playlists.first { it.name == "Night mix" }
+
+    /** Waits until both playlists seeded in setUp are listed and loading has finished. */
+    private fun awaitSeededPlaylists() = runUntil { shown().size == 2 && !playlists.uiState.value.isLoading }
+
+    /**
+     * Checks that a refused action changed nothing: both seeded playlists stay listed. It idles
+     * once instead of using runUntil, which would return before running any posted work, as the
+     * condition already holds.
+     */
+    private fun assertBothStillShown() {
+        idleMainLooper()
+        assertEquals(2, shown().size)
+    }
+
+    /** Lets the download enqueued for the track run, and waits until it has succeeded. */
+    private fun finishDownload(trackId: String) {
+        val workManager = WorkManager.getInstance(context)
+        // Exactly one unique work named by ConfigService.workName for the track must exist.
+        // single() fails on none or several.
+        val work = workManager.getWorkInfosForUniqueWork(ConfigService.workName(trackId)).get().single()
+        // Marks the work's constraints as met, so the test driver lets it run instead of holding
+        // it.
+        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
+        runUntil { workManager.getWorkInfoById(work.id).get()!!.state == WorkInfo.State.SUCCEEDED }
+    }
 
     @Test
     fun theAccountsPlaylistsLoadAndSearchingThemNeedsPremium() {
-        runUntil { shown().size == 2 && !playlists.uiState.value.isLoading }
-        assertEquals(listOf("1"), playlists.uiState.value.playlists.first { it.name == "Night mix" }.resolvedTracks.map { it.id })
+        awaitSeededPlaylists()
+        assertEquals(listOf("1"), nightMix().resolvedTracks.map { it.id })
 
         // The query is padded with spaces and lower case, yet after payment it still narrows the
         // list to "Night mix", as the final wait shows.
         playlists.setQuery(" night ")
         playlists.search()
-        // A single idle is enough to show the unpaid search changed nothing: both playlists stay
-        // listed.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, shown().size)
+        assertBothStillShown()
 
         account.pay()
         playlists.search()
@@ -112,12 +138,11 @@
     /** The screen's create dialog: its name, then create; the list is the server's answer. Refused without premium. */
     @Test
     fun aCreatedPlaylistShowsInTheListOnlyWithPremium() {
-        runUntil { shown().size == 2 && !playlists.uiState.value.isLoading }
+        awaitSeededPlaylists()
         playlists.showCreateDialog()
         playlists.updateNewPlaylistName(" Morning run ")
         playlists.createPlaylist()
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(2, shown().size)
+        assertBothStillShown()
 
         account.pay()
         // The name and dialog set before payment are still held, so create is called again without
@@ -129,8 +154,8 @@
 
     @Test
     fun premiumMakesAPlaylistOfflineAndItsTracksDownloadWithoutPremiumItIsRefused() {
-        runUntil { shown().size == 2 }
-        val mix = playlists.uiState.value.playlists.first { it.name == "Night mix" }
+        awaitSeededPlaylists()
+        val mix = nightMix()
         offlineTracks.setPlaylistOffline(mix, true)
         // Without premium, nothing is saved as an offline playlist.
         assertEquals(emptyList<TrackSection>(), offline.savedPlaylists)
@@ -138,13 +163,7 @@
         account.pay()
         offlineTracks.setPlaylistOffline(mix, true)
         assertEquals(setOf("1"), offline.stateFlow.value.downloading)
-        // Exactly one unique work named by ConfigService.workName for track "1" must exist.
-        // single() fails on none or several.
-        val work = WorkManager.getInstance(context).getWorkInfosForUniqueWork(ConfigService.workName("1")).get().single()
-        // Marks the work's constraints as met, so the test driver lets it run instead of holding
-        // it.
-        WorkManagerTestInitHelper.getTestDriver(context)!!.setAllConstraintsMet(work.id)
-        runUntil { WorkManager.getInstance(context).getWorkInfoById(work.id).get()!!.state == WorkInfo.State.SUCCEEDED }
+        finishDownload("1")
         assertEquals(setOf("1"), offline.stateFlow.value.savedTrackIds)
         assertTrue(offline.stateFlow.value.downloading.isEmpty())
 
